A finding's two offsets are only available as the raw text the checker returned. Any code that needs a position has to turn that text into a number itself, and it has to decide on its own what to do with "6.0", a blank value or something unreadable. A blank offset, which the tests already build, makes such ad hoc parsing throw. Findings should be able to give both offsets as whole numbers and accept them as whole numbers. A missing or unusable offset should give one clear, documented result instead of an exception. The stored text and every existing accessor must stay as they are.

The class keeps every field of a finding as a String, and the comment above `offset` and `content_offset` says so directly: the offsets are kept as text and nothing in the class parses them. The getters `getOffset` and `getContent_offset` return that text unchanged, and the setters store whatever they are given. Nothing is wrong with keeping the raw value. The gap is that a position is really a number, and the class offers no way to use it as one.

Parsing already happens at the call site. The range-setting code does `new Double(word.offset).intValue()` and then divides by three. That tells me two things. The offsets can probably arrive in a decimal form, otherwise a plain integer parse would have been used. And every consumer has to redo this conversion and its failure handling on its own. With an offset of `""`, which the tests build freely, `new Double("")` throws NumberFormatException, so a finding without an offset can break whoever reads its position.

I want the class that owns the value to own the conversion. I will add `getOffsetValue` and `getContent_offsetValue`, which return an int, and `setOffsetValue(int)` and `setContent_offsetValue(int)`, which store the number back as text. `hasOffset` and `hasContent_offset` let callers ask whether a usable position exists without comparing against a magic number. The String fields, their getters and setters, the constructor, `toString` and `toShortString` all stay as they are. The test constructions and the field accesses in other code keep compiling and behave as today.

One alternative is to change the fields to int. That would break the public fields that callers assign and read directly, such as `word.offset`, and the nine-String constructor the tests use. It would also discard the original text. Another alternative is to parse once in the constructor and cache the number. But the fields are public and mutable, so a cached number could silently disagree with the text after someone writes `word.offset = ...`. Parsing on every call keeps the text as the single source of truth and costs almost nothing.

The conversion itself mirrors what callers do now, so results do not shift when they switch over. I use `Double.parseDouble` on the trimmed text and then cast to int. That truncates toward zero, the same as `Double.intValue()`. So "6" gives 6, "6.0" gives 6, and "6.7" also gives 6. I drop the fraction rather than round it, because rounding would quietly move positions relative to the existing call site.

For a missing value I need one defined result instead of an exception. I will introduce a public constant `NO_OFFSET` with the value -1. A real offset is never negative, so -1 cannot collide with a genuine position. Null, blank text, text that does not parse, NaN, infinities and negative numbers all map to it. Treating a negative input as "no offset" rather than as a number is deliberate. A negative position has no meaning in a sentence, and reporting it as absent is safer than handing back an index that would make a later `substring` throw.

Returning -1 rather than throwing or returning a boxed null fits how the class already behaves. `getTypeName` falls back to an empty string for an unknown code instead of failing. The sentinel is the same kind of quiet, documented fallback, and `hasOffset` saves callers from spelling out the comparison.

The setters need the opposite guard. If `setOffsetValue(-5)` stored "-5", then `getOffsetValue` would read it back as `NO_OFFSET`, and the round trip would lie. So `formatOffset` rejects negative numbers with an IllegalArgumentException that names the value. Non-negative numbers are stored with `Integer.toString`, so `setOffsetValue(6)` makes `getOffset()` return "6" and `getOffsetValue()` return 6 again. Passing `NO_OFFSET` to a setter therefore throws too. To clear an offset, a caller still uses the existing String setter, which I keep unchanged.

Take a finding built the way the tests build one, with offset "6" and content offset "0". Today the only numeric route is the caller's `new Double("6").intValue()`, which gives 6. After the change, `getOffsetValue()` gives 6, `getContent_offsetValue()` gives 0, and `hasContent_offset()` is true, because zero is a valid position. Take a finding with offset `""` instead. Today `new Double("")` throws NumberFormatException. After the change, `getOffsetValue()` returns -1 and `hasOffset()` returns false.

Some edge cases need attention. `Double.parseDouble` already tolerates surrounding whitespace, but I check for blank text myself, since it does not tolerate empty input. Exponent forms such as "1e3" parse to 1000, which is acceptable because the number is genuinely 1000. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` by the cast, the same as `intValue()` does today. I will not try to read such values as errors, because an offset that large cannot arise from a real sentence.

The division by three at the call site suggests the offsets are probably byte positions in a multi-byte encoding rather than character positions. I am not going to build that assumption into the class. The new getters return exactly the number that the text holds, and any unit conversion stays with the caller that knows the unit. I will keep the javadoc to what the methods do and say nothing about units.

Two comments become inaccurate and need mending. The class header lists "two offsets" as plain strings, so I will add that they can also be read and written as whole numbers. The comment above the offset fields says they are not parsed anywhere in this class, which will no longer be true. It will now say they are kept as received and name the numeric getters and the `NO_OFFSET` fallback. The constant gets its own short javadoc next to the fields, so anyone reading the field declarations finds it.

Both offsets share one private `parseOffset` and one private `formatOffset`, so the two pairs of accessors cannot drift apart. The helpers are static because they depend only on their argument. I place them at the end of the class so the public accessors stay grouped with the getters and setters they extend.

A test should pin down these cases. "6", "6.0" and "6.7" all give 6, and "0" gives 0 with `hasOffset()` true. `""`, null, "   ", "abc", "NaN" and "-2" each give `NO_OFFSET`. `setOffsetValue(12)` makes `getOffset()` return "12", and `setOffsetValue(-1)` throws IllegalArgumentException. The same checks should run against the content offset. The existing `getTypeName` assertions should keep passing untouched, since nothing in that method or its labels changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-check finding as strings: the wrong word and its suggestion, the sentence before
  * and after the fix, a type code, an operation, two offsets and a sentence id. getTypeName turns
- * the type code into a Chinese label.
+ * the type code into a Chinese label. The two offsets can also be read and written as whole
+ * numbers.
  */
 package com.evbetro.checkword;
 
@@ -19,7 +20,14 @@
 	public String type;
 	public String operation;
 	/**
-	 * Offsets are kept as text and are not parsed anywhere in this class.
+	 * Returned by the numeric offset getters when the stored text holds no usable offset.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	/**
+	 * Offsets are kept as text, exactly as they arrive. getOffsetValue and getContent_offsetValue
+	 * read them as whole numbers; a missing, blank, negative or unreadable offset reads as
+	 * NO_OFFSET.
 	 */
 	public String offset;
 	public String content_offset;
@@ -94,12 +102,52 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Reads the offset as a whole number. Text such as "6" or "6.0" gives 6; a fractional part
+	 * is dropped, so "6.7" also gives 6. A null, blank, negative, non-finite or unreadable offset
+	 * gives NO_OFFSET.
+	 */
+	public int getOffsetValue() {
+		return parseOffset(offset);
+	}
+
+	/**
+	 * Stores a whole-number offset as text, so that getOffset returns for example "6". A negative
+	 * offset is rejected with an IllegalArgumentException.
+	 */
+	public void setOffsetValue(int offset) {
+		this.offset = formatOffset(offset);
+	}
+
+	public boolean hasOffset() {
+		return getOffsetValue() != NO_OFFSET;
+	}
+
 	public String getContent_offset() {
 		return content_offset;
 	}
 
 	public void setContent_offset(String content_offset) {
 		this.content_offset = content_offset;
+	}
+
+	/**
+	 * Reads the content offset as a whole number, by the same rules as getOffsetValue.
+	 */
+	public int getContent_offsetValue() {
+		return parseOffset(content_offset);
+	}
+
+	/**
+	 * Stores a whole-number content offset as text. A negative offset is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setContent_offsetValue(int content_offset) {
+		this.content_offset = formatOffset(content_offset);
+	}
+
+	public boolean hasContent_offset() {
+		return getContent_offsetValue() != NO_OFFSET;
 	}
 
 	public String getSentence_id() {
@@ -163,4 +211,35 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * Turns offset text into a whole number, dropping any fractional part. Anything that is not a
+	 * finite, non-negative number gives NO_OFFSET.
+	 */
+	private static int parseOffset(String text) {
+		if (text == null) {
+			return NO_OFFSET;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return NO_OFFSET;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_OFFSET;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NO_OFFSET;
+		}
+		return (int) value;
+	}
+
+	private static String formatOffset(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
 }
